On tablets the publication details panel always reopens on the detail side whenever the activity is recreated, for example after the device is rotated. A reader who has flipped to the gallery is sent back to the detail text and has to flip again, and the labels reset as well. The panel should come back on whichever side the reader last chose, with the labels in the matching state. A fresh start, with no earlier state, should still open on the detail side exactly as it does today.

The panel has two sides, a detail container and a gallery container. In loadSpecificElements it always starts the same way. The detail container is set to GONE and the gallery container to VISIBLE, and a 0-to-0 alpha animation on the gallery container serves only as a trigger. Its onAnimationStart fades the detail container in and hides the gallery container. Which side is showing is never recorded. The flip listeners change visibility and label states, but when Android recreates the activity on rotation, onCreate runs again and the panel falls back to the detail side. If the reader was on the gallery, their choice is lost.

What is missing is one piece of state, whether the gallery side is the one the reader wants, and a place to keep it across recreation. I will add a boolean field and save it under a string key in onSaveInstanceState. The activity's instance state is the natural place for it, because it only has to outlive recreation and is never persisted anywhere else. An intent extra, like the "name" extra the header already reads, would not work. The intent does not change when the reader flips, so it cannot carry a choice made inside the activity.

The flag is set in the two doClick methods: false when show-detail is clicked, true when show-gallery is clicked. Setting it in unlock was the other option. I prefer doClick because then a rotation in the middle of a flip restores the side the reader asked for, not the side that was leaving. The lock on the exit listener does not matter after recreation, because onCreate builds a new ExitClickListener anyway.

In onCreate I read the flag before super.onCreate. The base class may well call loadSpecificElements from inside its own onCreate, so the field has to be ready first. When savedInstanceState is null, the flag is false. getBoolean with a false default covers a bundle written before the key existed. I write onSaveInstanceState as public and call super first. The file already declares onCreate as public, and public stays valid whether the base class keeps the override protected or widens it.

Instead of branching the whole loader, loadSpecificElements picks two containers up front. The shown container is the gallery container when the flag is set, and otherwise the detail container. The trigger container is the other one. The rest of the loader keeps its shape: hide the shown container, make the trigger visible, run the 0-to-0 trigger on it, then fade the shown container in and hide the trigger in onAnimationStart. With the flag false this is exactly the current sequence, so a first launch looks the same as before. The three comments that talk about "the gallery" and "the detail container" are reworded to match.

The gallery side needs more than container visibility. ShowGalleryClickListener makes the inherited gallery view visible before it flips and disables the show-gallery label. So when restoring onto the gallery side, onAnimationStart does the same: gallery visible, show-gallery disabled and not clickable, show-detail enabled and clickable. That leaves the panel in the same state a completed gallery flip leaves it, so the next click on show-detail flips back normally. I do this in the callback and not earlier in loadSpecificElements, because gallery is only used in this file once loading is under way. It is probably initialised by the base class by then, but that still has to be checked. On the detail side I leave the labels alone, as today.

Two examples. On a fresh launch, savedInstanceState is null, so galleryShown is false. The trigger runs on the gallery container and the detail container fades in, the same as now. After a click on show-gallery and a rotation, the bundle holds true. Today the recreated panel shows the detail container. With the new lines, the detail container is the trigger and goes GONE, the gallery container fades in over ANIMATION_DURATION, and only the show-detail label accepts clicks. TouchyBooksStore and UserPreferences start this activity only by class and set no new extra, so they are unaffected.

A test should cover three cases. Recreating with no saved state shows the detail container. Recreating after a show-gallery click shows the gallery container, with show-gallery disabled and show-detail enabled. A flip back to details followed by recreation shows details again.

@@ -38,14 +38,28 @@
     private LinearLayout galleryContainer;
     private TextView showGalleryTextView;
     private TextView showDetailTextView;
+    /**
+     * Key under which the chosen side is kept across recreation of the activity.
+     */
+    protected static final String GALLERY_SHOWN_KEY = "galleryShown";
+    private boolean galleryShown; //true cuando el usuario eligió ver la galería
     
 	@Override
 	public void onCreate(Bundle savedInstanceState){
+		// Read before super.onCreate in case the base class loads the elements from there.
+		this.galleryShown = savedInstanceState != null && savedInstanceState.getBoolean(GALLERY_SHOWN_KEY, false);
 		super.onCreate(savedInstanceState);
 		
 		// A single instance, so the flip listeners lock and unlock the same object that
 		// loadUserInterface attaches to the backdrop and the close icon.
 		this.exitClickListener = new ExitClickListener();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the side the reader chose, so a rotation does not send them back to the detail.
+		outState.putBoolean(GALLERY_SHOWN_KEY, this.galleryShown);
 	}
     
     @Override
@@ -67,25 +81,40 @@
 		this.showGalleryTextView.setOnClickListener(new ShowGalleryClickListener());
 		this.showDetailTextView.setOnClickListener(new ShowDetailsClickListener());
 		
-    	// Alpha 0 to 0 keeps the gallery invisible for the whole run; the animation only serves as
-    	// a trigger whose start callback swaps in the detail container.
+    	// The side shown on load is the one chosen before the activity was recreated; on a fresh
+    	// start it is the detail container.
+    	final LinearLayout shownContainer = this.galleryShown ? this.galleryContainer : this.detailContainer;
+    	final LinearLayout triggerContainer = this.galleryShown ? this.detailContainer : this.galleryContainer;
+    	
+    	// Alpha 0 to 0 keeps the trigger container invisible for the whole run; the animation only
+    	// serves as a trigger whose start callback swaps in the shown container.
     	AlphaAnimation aa = new AlphaAnimation(0.0f, 0.0f);
         aa.setDuration(ANIMATION_DURATION);
         aa.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				//Mostrar el detail
+				//Mostrar el lado elegido
 				AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
 				aa.setDuration(ANIMATION_DURATION);
         		
 				// Made visible before its fade so the 0-to-1 alpha is drawn from the first frame.
-				PublicationDetailsTablet.this.detailContainer.setVisibility(TextView.VISIBLE);
-				PublicationDetailsTablet.this.detailContainer.startAnimation(aa);
+				shownContainer.setVisibility(TextView.VISIBLE);
+				shownContainer.startAnimation(aa);
 				
-				// The gallery is hidden in the same callback, so after loading only the detail
-				// container is shown.
-				PublicationDetailsTablet.this.galleryContainer.setVisibility(TextView.GONE);
+				// The trigger container is hidden in the same callback, so after loading only the
+				// shown container is visible.
+				triggerContainer.setVisibility(TextView.GONE);
+				
+				if (PublicationDetailsTablet.this.galleryShown) {
+					// Same state ShowGalleryClickListener leaves: gallery visible and only the
+					// show-detail label active.
+					PublicationDetailsTablet.this.gallery.setVisibility(TextView.VISIBLE);
+					PublicationDetailsTablet.this.showGalleryTextView.setEnabled(false);
+					PublicationDetailsTablet.this.showGalleryTextView.setClickable(false);
+					PublicationDetailsTablet.this.showDetailTextView.setEnabled(true);
+					PublicationDetailsTablet.this.showDetailTextView.setClickable(true);
+				}
 				
 			}
 			 
@@ -96,11 +125,11 @@
 			public void onAnimationEnd(Animation animation) {}
 		});
         
-        // Start state before the trigger: detail hidden, gallery visible so its animation runs and
-        // fires onAnimationStart.
-        this.detailContainer.setVisibility(TextView.GONE);
-        this.galleryContainer.setVisibility(TextView.VISIBLE);
-        this.galleryContainer.startAnimation(aa);
+        // Start state before the trigger: shown container hidden, trigger container visible so its
+        // animation runs and fires onAnimationStart.
+        shownContainer.setVisibility(TextView.GONE);
+        triggerContainer.setVisibility(TextView.VISIBLE);
+        triggerContainer.startAnimation(aa);
     }
     
     @Override
@@ -260,6 +289,7 @@
 			PublicationDetailsTablet.this.exitClickListener.lock();
 			// Only the show-detail label is disabled here; this listener's unlock re-enables the
 			// show-gallery label, so after the flip only the button for the hidden side is active.
+			PublicationDetailsTablet.this.galleryShown = false;
 			PublicationDetailsTablet.this.showDetailTextView.setEnabled(false);
 			PublicationDetailsTablet.this.showDetailTextView.setClickable(false);
 			// Gallery turns 0 to -90, then detail turns 90 to 0; this listener is passed along so
@@ -284,6 +314,7 @@
 		@Override
 		public void doClick() {
 			PublicationDetailsTablet.this.exitClickListener.lock();
+			PublicationDetailsTablet.this.galleryShown = true;
 			PublicationDetailsTablet.this.showGalleryTextView.setEnabled(false);
 			PublicationDetailsTablet.this.showGalleryTextView.setClickable(false);
 
